Conversation state in the direct RPC service goes wrong at the edges. A plain call outside a conversation takes over whatever conversation id the reply carries, so the next plain call is sent with it. A commit or rollback before any call has opened the conversation still sends an end message under "NEW". A failed rollback leaves the service stuck in the dead conversation.

Plain calls should always go out with "NONE". Ending an unopened conversation should return quietly without sending. A failed rollback should still throw but drop the conversation, so a repeated rollback does nothing. A failed commit must remain possible to roll back.

The service keeps its conversation state in two fields. convid holds "NONE", "NEW" or an id that came from a reply, and transactional says whether a conversation is current. The comment on convid promises "NONE" outside a conversation, and the code does not keep that promise. I want the two fields to agree at every point where a conversation starts, is named or ends.

The first hole is in call. After sendReceive returns, the code reads transport.getReplyConvid() and assigns it to convid whenever it is not null. It does not look at transactional. A call made outside any conversation therefore changes convid if the transport reports an id for its reply, and the next plain call passes that id to sendReceive. Whether the transport reports an id for such a reply probably depends on the server side, but this class should not rest its own state on that.

Take a fresh service and one plain call whose reply carries the id "4711". Under the present lines the first request goes out with "NONE", convid becomes "4711", and the second plain call goes out with "4711" although nobody asked for a conversation. With the condition widened to transactional && c != null, convid stays "NONE" and the second request looks like the first. Inside a conversation the same reply is still adopted, so the second conversational call carries "4711" as it does today.

The second hole is ending a conversation that never opened. newConversation only sets state, and its comment says that nothing is sent until the next call. Yet conversationCommit goes straight to commitOrRollback, which sends the end message with the current convid and "EOC". After newConversation and an immediate commit, that means a request under "NEW", with an RPC version that is 0 if no conversational call has ever run, or one left from an earlier conversation. The server is asked to commit something that does not exist.

The connection class that owns this service calls newConversation, conversationCommit and conversationRollback on it, probably on behalf of a transaction manager. A transaction in which no program is called is perfectly legal there, so the empty case is not exotic. It should cost nothing and should not be able to fail.

The same applies when the first call of a conversation fails. No reply id has been adopted then, so convid is still "NEW", and the natural reaction of the caller is a rollback. Sending that rollback under "NEW" cannot reach whatever the failed call may have started, because its id is unknown; at best it starts another conversation just to end it. Doing nothing locally except resetting the state is the honest answer.

So I need one definition of an open conversation: transactional is true and convid is no longer "NEW". I put it in a small private method and use it both for the choice of packet type in call and for the decision whether an end message is due. The packet type result does not change, since that block only runs when transactional is true: "NEW" still gives type 1 and anything else still gives type 2. What I gain is that the rule for continuing a conversation and the rule for ending one cannot drift apart.

I considered tracking openness in a third field set by call. That would add a further value to keep in step with two that already drift, and the information is already there. Testing rpcVersion for 0 would be worse, because it keeps its value from an earlier conversation and would say nothing about the current one.

The third hole is failure at the end. In commitOrRollback the lines that set convid to "NONE" and transactional to false stand after sendReceive inside the try block, so an exception skips them, and the assignment in conversationRollback is skipped too. After a failed rollback the service still believes it is in the conversation, and later calls go out as type 2 with an id that is probably dead, until someone calls newConversation or a later end succeeds.

For rollback the fix is to reset in a finally block. The caller has given the conversation up, the exception still reaches it unchanged, and there is nothing useful left to do with the id. A consequence worth stating is that a second conversationRollback after a failed one now returns quietly instead of sending again. The first attempt has already reported the problem, so no error is hidden.

For commit I deliberately do not do the same. A caller whose commit fails may well want to roll back, and that needs both the id and the conversation flag. If I reset there as well, the following rollback would see nothing open and silently skip its message, which would be worse than today. So a failed commit leaves the state as it is now, and only a successful one clears it. A caller that neither rolls back nor starts a new conversation after a failed commit keeps sending in the old one, as before.

With that split, the state handling belongs in the two public methods and not in commitOrRollback, which becomes a pure send. The reset moves into one private method that sets both fields together, replacing the separate assignments scattered over three places. The exception mapping in commitOrRollback needs no change, and the signatures of the public methods stay as they are, so existing callers compile as before.

The comments need care because several of them describe the old behaviour. The class comment, the comments on convid and rpcVersion, the note on newConversation and the remark next to "EOC" all speak about when state is set or reset. rpcVersion can still be 0, but it no longer reaches the server that way, because an end message is only sent once a reply has named the conversation, and the request behind that reply has stored the version first.

A test with a fake transport that records the conversation id and the option argument of each send would pin this down. Two plain calls with a reply id of "4711" must both record "NONE". newConversation followed by commit, or by rollback, must record no send, and a plain call afterwards must record "NONE". A conversation with one successful call must still send its end message under the adopted id with "EOC". A failing rollback must throw, and the next plain call must use "NONE"; a failing commit must throw, and the rollback after it must still be sent as type 4 under the same id.

@@ -2,11 +2,13 @@
  * Sends RPC requests over an InternalTransportSession, one sendReceive each, for program calls,
  * ping, server-version inquiry and commit or rollback. The request bytes come from the
  * DynamicRPCService base class, and the reply bytes go back to it. Conversation state is kept in
- * convid and transactional. newConversation sets convid to "NEW", each call then rewrites the
- * packet type and adopts the conversation id from the reply, and conversationCommit or
- * conversationRollback ends the conversation and resets convid to "NONE". The server encoding is
- * asked from the transport for every message, and DirectRPCException is rethrown as
- * BrokerException.
+ * convid and transactional. newConversation sets convid to "NEW", each call in the conversation
+ * then rewrites the packet type and adopts the conversation id from the reply, and
+ * conversationCommit or conversationRollback ends the conversation and resets convid to "NONE". A
+ * conversation that no reply has named yet is ended without a message to the server. A failed
+ * commit keeps the conversation so that it can still be rolled back, a failed rollback drops it.
+ * Calls outside a conversation always go out with "NONE". The server encoding is asked from the
+ * transport for every message, and DirectRPCException is rethrown as BrokerException.
  */
 package com.zallador.entirex.dynamicrpc;
 
@@ -34,14 +36,20 @@
 	private final String serverAddress;
 	private String userid;
 	/**
-	 * "NONE" outside a conversation, "NEW" right after newConversation, otherwise the conversation
-	 * id the transport reported for the last reply.
+	 * "NONE" outside a conversation, "NEW" from newConversation until a reply names the
+	 * conversation, otherwise the conversation id the transport reported for the last
+	 * conversational reply. Replies to calls outside a conversation never change it.
 	 */
 	private String convid = "NONE";
+	/**
+	 * True from newConversation until the conversation is ended. While it is false, convid is
+	 * "NONE".
+	 */
 	private boolean transactional = false;
 	/**
-	 * Read from the last conversational request and reused by commitOrRollback; it keeps its
-	 * default of 0 if no call has run in a conversation.
+	 * Read from the last conversational request and reused by commitOrRollback. It keeps its
+	 * default of 0 if no call has run in a conversation, but then no commit or rollback message
+	 * is sent either.
 	 */
 	private int rpcVersion;
 	private final String name;
@@ -100,13 +108,13 @@
 				// packet type 1 opens a new conversation, 2 continues it
 				final RPCMessage msg = new RPCMessage(b, getByteConstants(),
 						false);
-				// The first call after newConversation opens the conversation with type 1. If the
-				// reply gives no conversation id, convid stays "NEW" and the next call sends type
-				// 1 again.
-				if ("NEW".equals(convid)) {
+				// The first call after newConversation opens the conversation with type 1. If that
+				// call fails or its reply gives no conversation id, convid stays "NEW" and the
+				// next call sends type 1 again.
+				if (isConversationOpen()) {
+					msg.setPacketType(2);
+				} else {
 					msg.setPacketType(1);
-				} else {
-					msg.setPacketType(2);
 				}
 				// Saved so that a later commit or rollback message uses the same RPC version.
 				rpcVersion = msg.getRPCVersion();
@@ -118,14 +126,17 @@
 			// The request id and the reply's message id are kept for getMessageIDOfRequest and
 			// getCorrelationIDOfReply.
 			messageId = request.getMessageID();
+			// Outside a conversation convid is "NONE" here.
 			final BrokerMessage reply = transport.sendReceive(userid,
 					serverAddress, request, convid, getCharset(),
 					getDefaultWaittime(), "", name);
 			b = reply.getMessage();
 			correlationID = reply.getMessageID();
-			// A null reply conversation id leaves the current convid unchanged.
+			// Only a call inside a conversation adopts the id of the reply. Otherwise the next
+			// plain call would be sent into a conversation that nobody has started. A null reply
+			// conversation id leaves the current convid unchanged.
 			final String c = transport.getReplyConvid();
-			if (c != null) {
+			if (transactional && c != null) {
 				convid = c;
 			}
 			// DynamicProgram.call unmarshals its output entries from this buffer after the method
@@ -225,25 +236,78 @@
 
 	/**
 	 * Sets the state only; nothing is sent until the next call, which then goes out with packet
-	 * type 1.
+	 * type 1. If the conversation is committed or rolled back before a call has opened it, the
+	 * server never hears of it.
 	 */
 	public void newConversation() {
 		transactional = true;
 		convid = "NEW";
 	}
 
+	/**
+	 * Commits the current conversation and ends it. Nothing is sent if no conversation is open on
+	 * the server.
+	 * 
+	 * @throws BrokerException
+	 *             if the commit fails; the conversation then stays current, so that it can still
+	 *             be rolled back with conversationRollback
+	 */
 	public void conversationCommit() throws BrokerException {
-		// If commitOrRollback throws, the next line is skipped, so transactional and convid keep
-		// their conversation values.
-		commitOrRollback(true);
+		if (isConversationOpen()) {
+			commitOrRollback(true);
+		}
+		// Not reached if commitOrRollback throws, so transactional and convid keep their
+		// conversation values for a rollback.
+		endConversation();
+	}
+
+	/**
+	 * Rolls back the current conversation and ends it. Nothing is sent if no conversation is open
+	 * on the server.
+	 * 
+	 * @throws BrokerException
+	 *             if the rollback fails; the conversation is dropped nevertheless, and later
+	 *             calls run outside any conversation
+	 */
+	public void conversationRollback() throws BrokerException {
+		try {
+			if (isConversationOpen()) {
+				commitOrRollback(false);
+			}
+		} finally {
+			// The caller has given up the conversation, so its id must not be used again even if
+			// the server could not be told.
+			endConversation();
+		}
+	}
+
+	/**
+	 * Tells whether a reply has already named the current conversation. While convid is still
+	 * "NEW", there is no conversation on the server that could be continued, committed or rolled
+	 * back.
+	 * 
+	 * @return true if the current conversation is known to the server
+	 */
+	private boolean isConversationOpen() {
+		return transactional && !"NEW".equals(convid);
+	}
+
+	/**
+	 * Resets the local state only, so that later calls run outside any conversation.
+	 */
+	private void endConversation() {
+		convid = "NONE";
 		transactional = false;
 	}
 
-	public void conversationRollback() throws BrokerException {
-		commitOrRollback(false);
-		transactional = false;
-	}
-
+	/**
+	 * Sends packet type 3 to commit or 4 to roll back the open conversation. The conversation
+	 * state is left to the caller, because a failed commit and a failed rollback treat it
+	 * differently.
+	 * 
+	 * @param commit
+	 *            true to commit, false to roll back
+	 */
 	private void commitOrRollback(final boolean commit) throws BrokerException {
 		try {
 			final ByteConstants bc = getByteConstants();
@@ -257,13 +321,11 @@
 			} else {
 				r.setPacketType(4);
 			}
-			// "EOC" ends the conversation on the server; convid is then reset to "NONE" so later
-			// calls run outside any conversation.
+			// "EOC" ends the conversation on the server; the local state is reset by
+			// endConversation.
 			transport.sendReceive(userid, serverAddress, new BrokerMessage(
 					r.getRPCMessage()), convid, bc.getCharset(),
 					getDefaultWaittime(), "EOC", name);
-			convid = "NONE";
-			transactional = false;
 		} catch (final DirectRPCException e) {
 			throw BrokerExceptionFactory.createBrokerException(
 					e.getErrorMessage(), e.getErrorClass(), e.getErrorNumber(),
